When a parcel note request fails and the error body is not the expected JSON, for example an HTML page from a gateway or no content at all, the waiting coroutine gets only the parsing failure. The HTTP status is lost, so a caller cannot tell a 502 worth retrying from a 404. Let callers opt in to receiving Retrofit's HttpException for such replies, with the parsing failure still attached for diagnosis. Callers that do not opt in must see exactly the exceptions they see today, and error bodies that parse must still arrive as FlashErrorResponseX.

For a non-2xx reply, NoteCallback parses the error body with Gson and resumes the coroutine with a FlashErrorResponseX built from code, message and data, with the raw text in oriString. That works while the server answers in its own JSON format. When something in front of the server answers instead, the parsing throws, and the catch block passes that throwable straight to the continuation. Neither the response nor its status goes with it, so the caller learns that some text was malformed but not that the request got a 502.

Two kinds of body lead there. One is text that is not a JSON object, which Gson rejects. The other is a missing body: as the comment above the fromJson call says, it yields a null model, and reading errorModel.code then throws. An empty string ends the same way, because Gson returns null for an empty document. A third, rarer route is the earlier catch around FallbackType().type, which resumes with the capture failure and returns. All three mean that an error reply arrived and could not be read, so all three should follow the same rule.

The exception that fits is HttpException, because it is built from the Response and exposes the status through code(). I considered putting the HTTP status into a FlashErrorResponseX instead. Its code comes from the errorModel, so it is an application code, and mixing HTTP statuses into it would leave callers guessing which numbering they hold. It would also claim that the server sent a structured error when it did not.

Switching every caller to HttpException would be simpler, but code that catches JsonSyntaxException or treats any other throwable as a generic failure would then behave differently. I therefore make it a constructor parameter, httpErrorOnUnreadableBody, which defaults to false and comes after continuation. A Kotlin call that passes only the continuation still compiles and gets the same exception object as before. The choice lives in one private function that both catch blocks call, so the two cannot drift apart.

Take a 502 whose body is an HTML page. Today the coroutine resumes with Gson's JsonSyntaxException, and the number 502 appears nowhere. With the option on, it resumes with an HttpException whose code() is 502 and whose suppressed exceptions contain that JsonSyntaxException. With the option off, the JsonSyntaxException arrives unchanged. Now take a 503 with an empty body: today the result is a NullPointerException from reading the null model, which looks like a bug in the app. With the option on, code() gives 503 and the NullPointerException is only a suppressed detail.

I attach the parsing failure with addSuppressed rather than as the cause. The HTTP error did not happen because the parsing failed; the parsing failure is a second problem met while handling the first. It still shows up in a printed stack trace, which is enough for diagnosis.

There is one limit to document. By the time the HttpException is created, the error body has normally been read into errorString, so a caller should not expect to read the text again from the exception's response. The parameter's comment says so. A JSON object that parses but lacks some fields still counts as readable and still becomes a FlashErrorResponseX, whatever the option says. Failures that reach onFailure come with no Response object, so they pass through untouched.

Tests should resume a continuation from a 502 with an HTML body and from a 503 with an empty body, each with the option on and off. They should check the exception type, the code() value and the suppressed exception when it is on, and the plain parsing failure when it is off. One more case should send a well-formed JSON error with the option on and expect a FlashErrorResponseX with oriString set, so that the option cannot swallow structured errors.

@@ -2,7 +2,8 @@
  * Resumes a coroutine waiting on a Retrofit call for a list of ParcelNote values: a 2xx body is
  * returned, and everything else becomes an exception. For non-2xx replies the error body is parsed
  * with Gson, and its code, message and data are wrapped in FlashErrorResponseX, with the raw text
- * kept alongside.
+ * kept alongside. An error body that cannot be read this way surfaces as the reading failure itself
+ * or, if the caller opts in, as an HttpException that carries the HTTP status.
  */
 package com.velmebex.express.parcel
 
@@ -19,8 +20,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class NoteCallback(private val continuation: CancellableContinuation<ResponseData<List<ParcelNote>>>) :
-    Callback<ResponseData<List<ParcelNote>>> {
+/**
+ * @param continuation the coroutine to resume with the reply or the failure.
+ * @param httpErrorOnUnreadableBody if true, a non-2xx reply whose error body cannot be read as
+ * ResponseData resumes with an HttpException, and the reading failure is attached to it as a
+ * suppressed exception. The error body has normally been consumed by then, so its text cannot be
+ * read again from the exception's response. If false, the reading failure is passed on as it is.
+ */
+class NoteCallback(
+    private val continuation: CancellableContinuation<ResponseData<List<ParcelNote>>>,
+    private val httpErrorOnUnreadableBody: Boolean = false
+) : Callback<ResponseData<List<ParcelNote>>> {
     override fun onFailure(call: Call<ResponseData<List<ParcelNote>>>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
     }
@@ -41,7 +51,7 @@
                 try {
                     FallbackType().type
                 } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithException(unreadableBodyFailure(response, e))
                     return
                 }
             }
@@ -50,7 +60,7 @@
                 val gson = Gson()
                 // With the wildcard type, Gson reads data as untyped JSON values rather than
                 // ParcelNote objects. A null error body yields a null model, and the field reads
-                // below then throw into the catch.
+                // below then throw into the catch, where unreadableBodyFailure picks the exception.
                 val errorModel = gson.fromJson<ResponseData<List<ParcelNote>>>(errorString, type)
                 val e = FlashErrorResponseX(
                     errorModel.code,
@@ -60,9 +70,26 @@
                 e.oriString = errorString
                 continuation.resumeWithException(e)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                continuation.resumeWithException(unreadableBodyFailure(response, e))
             }
         }
+    }
+
+    /**
+     * Returns the exception to resume with when the error body of [response] could not be read
+     * because of [failure].
+     */
+    private fun unreadableBodyFailure(
+        response: Response<ResponseData<List<ParcelNote>>>,
+        failure: Throwable
+    ): Throwable {
+        if (!httpErrorOnUnreadableBody) {
+            return failure
+        }
+        val httpError = HttpException(response)
+        // The status is the primary error; the reading failure is kept for diagnosis only.
+        httpError.addSuppressed(failure)
+        return httpError
     }
 
     class PrimaryType: TypeToken<ResponseData<*>>()
